The decoration builder accepts a divide colour and a divide height, but build() uses neither, so a screen that sets them gets headers with no divider and no hint why. When a positive divide height is set, each group header should show a line of that height in the chosen colour along its bottom edge, on top of whatever background the header has. The header must keep its size and padding. Screens that set no height must look as they do now; any screen that already sets both values will start to show the line.

The builder takes two settings that lead nowhere. setDivideColor and setDivideHeight store their arguments in divideColor and divideHeight, yet build() reads only groupBackground, callback, groupHeight and cacheEnable. A caller can chain both setters, get a decoration back, and see exactly what it would have seen without them. That is worse than a missing option, because the API promises something and silently drops it.

First I have to settle what the divider belongs to. The word could mean a line between rows or a line that separates a group header from the rows beneath it. This class works by wrapping the callback that supplies header views, and the header comment says the base class only sees the outermost wrapper. Rows never pass through here. A line on the header is therefore the meaning this file can carry out by itself.

Drawing between rows would mean overriding the offset and draw methods of the base decoration. How that base class reserves space and paints headers would have to be checked first, and a mistake there could shift every list. Another wrapper follows the way the group background is already applied and leaves the base class alone, so I prefer that.

The wrapper, withDivider, asks the inner callback for the view and, if there is one, replaces its background with a drawable that paints the old background and then a strip at the bottom. Group names pass straight through. A null header stays null, so a position without a header view behaves the same with or without a divider.

I considered the view foreground instead, which would paint above child views. As a general View feature it only exists from API 23, and I do not know the lowest platform this app supports. The background works more widely, at one price: an opaque child that reaches the bottom edge of the header hides the line. The setter comment should say that, since it is the one surprise a caller could meet.

DividedBackground extends LayerDrawable so that the existing background keeps its bounds and state handling without any forwarding on my side. With no background the layer array is empty and only the strip is painted. Padding needs care, because a view adopts the padding its background reports, and older platforms have LayerDrawable report padding even when it is all zero. That could wipe the padding set in a header layout. Returning false from getPadding leaves the view's own padding as it is.

Wrapping order matters. In build() the group background wrapper comes first and the divider goes around it, so the divider sees the finished background and paints over it. The cache is added by the constructor afterwards, so with caching on the stored view already carries the line. If the order were reversed, the colour would probably replace the divider drawable and the line would vanish.

A callback may also hand out the same view more than once, especially with caching off. Without a check, each draw would nest another drawable inside the last. So withDivider skips a view whose background is already a DividedBackground. If a background has been set afresh in the meantime, either by the caller or by the group background wrapper, the check fails and the new background is wrapped, which is what I want.

Take a builder with divide colour Color.RED and divide height 2, no group background, and a header laid out at 1080 by 90. Under the present lines cb is just the caller's callback, and the header is drawn with no line. Under the new lines cb becomes withDivider around that callback, and the strip covers y from 88 to 90 across the full width of 1080. The header is still 90 high, because the line lies inside it.

At the edges, a height of 0, which is the field's default, or a negative one adds no wrapper at all, so such builders produce the same callback chain as today. A height of 100 on that 90-high header would start the strip at -10, so I clamp the top to the bounds and the whole header takes the divider colour instead of the paint spilling above it. A height without a colour leaves divideColor at 0, which is fully transparent, so nothing shows. I would rather document that both values are needed than invent a default colour.

Existing screens deserve a thought. AnchorMatchInfoFragment and MaterialFootBallSelectFragment keep their decoration and call clearCache() on it; after that the header is requested again and passes through the divider wrapper like any first request. No signature changes, so every caller still compiles. Whether any screen already sets a divide height still has to be checked, because that screen will now show a line, which is the purpose of the setting but is a visible difference.

A test should draw a header into a bitmap and check that pixels in the last two rows have the divide colour while the row above has the background colour, both with and without a group background. It should also request the same view twice with caching off and confirm that the background instance is not wrapped again, confirm that padding set on the view survives, and confirm that a divide height of 0 leaves the view's background untouched. The oversized height is worth one case too, since the clamp is easy to lose later. The comment at the top of the file counts the wrappers and says what cached views carry, so it has to change along with the code.

@@ -1,13 +1,20 @@
 /*
- * Builds a StickyHeaderDecoration whose callback is wrapped up to two times. Builder.build first
- * wraps the caller's callback so each header view gets the group background, if one was set. The
+ * Builds a StickyHeaderDecoration whose callback is wrapped up to three times. Builder.build first
+ * wraps the caller's callback so each header view gets the group background, if one was set, and
+ * then so it gets a divider line at its bottom edge, if a divide height was set. The
  * constructor then wraps that in a per-position view cache, if caching is on, which is the
  * default. The base class only sees the outermost wrapper, so cached views already carry the
- * background. Group names always pass straight through to the caller's callback; only header views
+ * background and the divider.
+ * Group names always pass straight through to the caller's callback; only header views
  * are cached, and clearCache drops them so the next draw asks the callback again.
  */
 package com.galvarel.app.base.common.widget.sticky;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -31,6 +38,28 @@
      */
     private PowerfulStickyDecoration(int groupHeight, final StickyHeaderCallback callback, boolean cacheEnable) {
         this(groupHeight, callback, cacheEnable ? new SparseArray<View>() : null);
+    }
+
+    /** Headers with a line of the given colour and height along their bottom edge. */
+    private static StickyHeaderCallback withDivider(final StickyHeaderCallback callback, final int color,
+                                                    final int height) {
+        return new StickyHeaderCallback() {
+            @Override
+            public String getGroupName(int position) {
+                return callback.getGroupName(position);
+            }
+
+            @Override
+            public View getGroupView(int position) {
+                View view = callback.getGroupView(position);
+                // A view the callback hands out again may still have its divider; wrapping it once
+                // more would nest the backgrounds.
+                if (view != null && !(view.getBackground() instanceof DividedBackground)) {
+                    view.setBackground(new DividedBackground(view.getBackground(), color, height));
+                }
+                return view;
+            }
+        };
     }
 
     /** Headers painted on the given background colour. */
@@ -85,6 +114,34 @@
     public void clearCache() {
         if (headerCache != null) {
             headerCache.clear();
+        }
+    }
+
+    /** A header's own background, which may be null, with the divider line painted over it. */
+    private static class DividedBackground extends LayerDrawable {
+        private final Paint paint = new Paint();
+        private final int dividerHeight;
+
+        DividedBackground(Drawable background, int color, int dividerHeight) {
+            super(background == null ? new Drawable[0] : new Drawable[]{background});
+            this.paint.setColor(color);
+            this.dividerHeight = dividerHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // A divider taller than the header fills it and does not spill over its top.
+            int top = Math.max(bounds.top, bounds.bottom - dividerHeight);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // Reporting no padding makes the view keep the padding it already has.
+            padding.setEmpty();
+            return false;
         }
     }
 
@@ -122,11 +179,16 @@
             return this;
         }
 
+        /** Colour of the header divider; it only shows when a divide height is set too. */
         public Builder setDivideColor(int color) {
             this.divideColor = color;
             return this;
         }
 
+        /**
+         * Height in pixels of the line inside the bottom edge of each header; 0 or less means no line.
+         * It is part of the background, so an opaque child view on that edge hides it.
+         */
         public Builder setDivideHeight(int height) {
             this.divideHeight = height;
             return this;
@@ -136,6 +198,10 @@
             // For example, init(cb).setGroupBackground(Color.WHITE).build() gives
             // cache(withBackground(cb)); without setGroupBackground it gives cache(cb).
             StickyHeaderCallback cb = groupBackground == null ? callback : withBackground(callback, groupBackground);
+            if (divideHeight > 0) {
+                // Outside withBackground, so the line is painted over the group background.
+                cb = withDivider(cb, divideColor, divideHeight);
+            }
             return new PowerfulStickyDecoration(groupHeight, cb, cacheEnable);
         }
     }
